When a launch goes wrong, the start command fails with messages that do not point at the cause. A bad launch.extras entry surfaces as a bare number or index error with no key. A misspelt activity or launcher class gives only a class-not-found. A launcher whose arguments do not fit gives no hint of what would fit. A launcher that starts nothing crashes with a null pointer. Silently ignored input goes unmentioned: extras on the launcher path, positional words on the activity path, and resources or contacts that are not found. The run should say plainly what it was given, what it did, and which input is at fault.

The launch test is driven entirely by system properties, so whoever runs it sees only the console and a stack trace. Today the console gets two kinds of line: the "== name shows:" block with its texts and toast, and the closing "== screen written to" line. Everything before that, including parsing launch.extras, preparing the intent, choosing a launcher and converting its arguments, runs without a word. When something fails, the exception that escapes is whatever the library threw, and it usually names neither the property nor the entry at fault.

Consider the extras loop. For "a=int:x" the code calls Integer.parseInt("x") and the run dies with NumberFormatException: For input string: "x". That says nothing about key a or about launch.extras. For "k=json:data.JMX", which is missing the second colon, value.indexOf(':', 5) returns -1. Then value.substring(5, colon) throws a StringIndexOutOfBoundsException, which does not even hint at the json:CLASS:{...} form. A misspelt class name after json: gives a ClassNotFoundException for "com.synetix.joywok.whatever" without the key. A class that is not Serializable fails on the cast. Bad JSON fails inside Gson.

I want each of these to carry the key and the offending text, while keeping the exception types the run already produces. The int case still throws NumberFormatException, now with the message "launch.extras a: x is not an int". The missing colon becomes an IllegalArgumentException naming the key and the expected form, because the string-index error it replaces was never a meaningful signal. The class lookup rethrows ClassNotFoundException with the key and the original as cause. The Serializable check moves ahead of the Gson call and throws a ClassCastException with a readable message. Gson's JsonSyntaxException is rewrapped with the key and class name. The only observable order change is this: when a class is both non-Serializable and given bad JSON, the cast error now wins. That is the more fundamental mistake, so I accept it.

Two spots accept input silently today. Boolean.parseBoolean turns anything that is not "true" (ignoring case) into false, so "bool:yes" quietly becomes false. A pref. entry is saved as value.endsWith("true"), so "pref.x=maybe" saves false. Both keep their behaviour, but they print a warning line starting with "  !" so the choice is visible. For pref I warn when the value ends in neither "true" nor "false". That leaves "bool:true", "bool:false", "true" and "false" quiet.

After the loop, a single "== launching" line reports the name, the extra keys and the positional args as parsed. It comes before LaunchChat.prepare, so it shows what the user actually passed, including "then" and any room values that prepare rewrites. For the keys I add a small helper, extraKeys. It returns "[]" when the intent has no extras and otherwise the Bundle's key set. I print keys rather than the Bundle itself because Bundle's own string form is not useful here. Values could be whole JSON objects, so keys are enough.

The code already documents one kind of silently ignored input, extras on the preset path, and positional args are likewise ignored on the direct path. The comment says extras are not passed on to a launcher. So after prepare, if the intent still holds extras and the name contains '#', I print a warning naming them. If positional args were given for a plain activity, I print that they are ignored. Neither changes what runs.

On the direct path, Class.forName on a misspelt launch.activity gives ClassNotFoundException for "com.synetix.joywok.Foo". I rethrow the same type with a message that names launch.activity. If the class exists but is not an Activity, asSubclass throws a ClassCastException whose message is just the class name. I check with Activity.class.isAssignableFrom first and throw a ClassCastException that says so. The types stay as they are, and the messages improve.

The preset method carries the weakest diagnostics. It splits on '#' and reads parts[1] unchecked. A name like "Foo#" splits to a single element and dies with ArrayIndexOutOfBoundsException. I turn that into an IllegalArgumentException saying no method follows the '#'. "A#b#c" still has at least two parts and is treated as before, with parts[1] used. The class lookup gets the same ClassNotFoundException rewrap as the direct path.

The most useful improvement is the mismatch message. Today it is "no launcher X with N arguments", which forces a trip to the source to learn the real signature. While scanning getMethods I collect every public overload whose name matches, before the arity and host filters. Each is rendered as a short parameter list of simple type names by a second helper, describe. The final exception keeps its type and its existing prefix. It appends either that the class has no public method of that name, or the list of overloads with a reminder that the first parameter must accept MainActivity and the total count must be args.size() + 1. For example, "contact.selector.GlobalContactSelectorHelper#selectTask" with two words would now add something like "public overloads: [(Activity, int, boolean, ArrayList)]; the first must accept MainActivity and there must be 3 in all".

Argument conversion has its own silent failures. getIdentifier returns 0 for an unknown "@string/name", and 0 is passed on as a resource id. I keep passing 0 but warn. A non-numeric int word becomes a NumberFormatException naming the parameter position and the launcher. A boolean word that is not true or false gets the same warning as the extras. An activity word for an Intent parameter rethrows ClassNotFoundException with context. For contact lists, I compare how many contacts came back with how many ids were asked for and warn when some are missing. The exception is "-", which is meant to yield none and would otherwise always warn. The list stays the same ArrayList built from the same query, so the launcher receives exactly what it does today.

Around the invocation, I print which overload was chosen and with which words before calling. A failure inside the launcher arrives as InvocationTargetException, whose message is empty. I print its cause and rethrow the same exception untouched, which needs the InvocationTargetException import. After the call, getNextStartedActivity may return null if the launcher started nothing. It may also return an implicit intent with no component. Either way the current code hits a NullPointerException on started.getComponent(). That becomes an IllegalStateException saying the launcher started no activity. When it does start one, I print the class and its extra keys, since those extras are what the shown screen receives.

Last, LaunchChat.then may swap the activity for a newer screen, while the "== name shows:" header still prints the requested name. I keep the header text unchanged and, when the activity object changes, print a preceding line naming the class the steps moved on to. The dump's header is then no longer misleading.

None of this touches runLoopers or printTexts, which LaunchChat calls with plain ints and a View. Their signatures and behaviour are unchanged. A test of this should pin down a few things. "a=int:x" should fail with NumberFormatException mentioning a. "k=json:data.JMX" should fail with IllegalArgumentException rather than a string-index error. A launcher name with the wrong arity should list the available overloads. A launcher that starts nothing should give IllegalStateException rather than NullPointerException. A well-formed run should produce the same "shows" block and picture as before, with the extra "==" lines around it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,27 @@
     }
 
     /**
+     * The extra keys an Intent carries, for the "==" lines; "[]" when it has none.
+     */
+    static String extraKeys(Intent intent) {
+        return intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+    }
+
+    /**
+     * A parameter list as "(Activity, int, boolean)", for naming the overloads a launcher has.
+     */
+    static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * "Class#method": one of the app's static launchers (e.g.
      * contact.selector.GlobalContactSelectorHelper#selectTask) is called from MainActivity with the
      * words given without '=' as its arguments after the activity (a number or @string/name for
@@ -113,8 +135,22 @@
         // "contact.selector.GlobalContactSelectorHelper#selectTask", the class resolves to
         // com.synetix.joywok.contact.selector.GlobalContactSelectorHelper.
         String[] parts = name.split("#");
-        for (Method m : Class.forName("com.synetix.joywok." + parts[0]).getMethods()) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("launcher " + name + " names no method after '#'");
+        }
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName("com.synetix.joywok." + parts[0]);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no launcher class com.synetix.joywok." + parts[0] + " for " + name, e);
+        }
+        // Every public overload with the right name, so a mismatch can say what would have fitted.
+        List<String> candidates = new ArrayList<>();
+        for (Method m : launcherClass.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
+            if (m.getName().equals(parts[1])) {
+                candidates.add(describe(types));
+            }
             // Only public methods are searched. The first overload whose name matches, whose arity
             // is args.size() + 1, and whose first parameter accepts the host is used.
             if (!m.getName().equals(parts[1]) || types.length != args.size() + 1 || !types[0].isInstance(host)) {
@@ -127,26 +163,66 @@
                 if (types[i] == int.class) {
                     // For "@string/name", getIdentifier receives "string/name" with a null type,
                     // so the resource type must be part of the word. A number is parsed instead.
-                    values[i] = a.startsWith("@") ? host.getResources().getIdentifier(a.substring(1), null, host.getPackageName()) : Integer.parseInt(a);
+                    if (a.startsWith("@")) {
+                        int id = host.getResources().getIdentifier(a.substring(1), null, host.getPackageName());
+                        if (id == 0) {
+                            System.out.println("  ! parameter " + i + " of " + name + ": " + a + " names no resource; passing 0");
+                        }
+                        values[i] = id;
+                    } else {
+                        try {
+                            values[i] = Integer.parseInt(a);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("parameter " + i + " of " + name + " needs an int or @type/name, got " + a);
+                        }
+                    }
                 } else if (types[i] == boolean.class) {
+                    if (!a.equalsIgnoreCase("true") && !a.equalsIgnoreCase("false")) {
+                        System.out.println("  ! parameter " + i + " of " + name + ": " + a + " is neither true nor false; passing false");
+                    }
                     values[i] = Boolean.parseBoolean(a);
                 } else if (types[i] == Intent.class) {
-                    values[i] = new Intent(host, Class.forName("com.synetix.joywok." + a));
+                    try {
+                        values[i] = new Intent(host, Class.forName("com.synetix.joywok." + a));
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException("parameter " + i + " of " + name + ": no activity com.synetix.joywok." + a, e);
+                    }
                 } else {
                     // Any other parameter type gets the contacts found for the comma-separated
                     // ids, so that parameter must accept an ArrayList.
-                    values[i] = new ArrayList<>(GlobalContactDao.getInstance().queryGlobalContactByIds(Arrays.asList(a.split(","))));
-                }
-            }
+                    List<String> ids = Arrays.asList(a.split(","));
+                    ArrayList<?> found = new ArrayList<>(GlobalContactDao.getInstance().queryGlobalContactByIds(ids));
+                    // "-" stands for no contacts, so only real ids are expected to be found.
+                    if (!a.equals("-") && found.size() < ids.size()) {
+                        System.out.println("  ! parameter " + i + " of " + name + ": only " + found.size() + " of " + ids.size() + " contacts found for " + a);
+                    }
+                    values[i] = found;
+                }
+            }
+            System.out.println("== calling " + launcherClass.getName() + "#" + m.getName() + describe(types) + " with " + args);
             // The target is null, so only a static method can be called this way.
-            m.invoke(null, values);
+            try {
+                m.invoke(null, values);
+            } catch (InvocationTargetException e) {
+                // The launcher itself failed; its own exception is the one worth reading.
+                System.out.println("  ! " + name + " threw " + e.getCause());
+                throw e;
+            }
             // The launcher must have started an activity; the recorded Intent is then built as the
             // shown screen, extras included.
             Intent started = shadowOf(host).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                throw new IllegalStateException("launcher " + name + " started no activity");
+            }
+            System.out.println("== " + name + " started " + started.getComponent().getClassName() + " with extras " + extraKeys(started));
             return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         }
         // Reached when no public method fits the name, arity and host type.
-        throw new IllegalArgumentException("no launcher " + name + " with " + args.size() + " arguments");
+        throw new IllegalArgumentException("no launcher " + name + " with " + args.size() + " arguments"
+                + (candidates.isEmpty()
+                        ? "; " + launcherClass.getName() + " has no public method " + parts[1]
+                        : "; public overloads: " + candidates + "; the first must accept MainActivity and there must be "
+                                + (args.size() + 1) + " in all"));
     }
 
     @Test
@@ -172,27 +248,57 @@
             if (key.startsWith("pref.")) { // a saved boolean setting, e.g. a welcome page already seen
                 // endsWith("true") accepts both "true" and "bool:true". The setting is saved
                 // before any screen is built.
+                if (!value.endsWith("true") && !value.endsWith("false")) {
+                    System.out.println("  ! launch.extras " + key + "=" + value + " is neither true nor false; saving false");
+                }
                 com.synetix.joywok.dao.Preferences.saveBoolean(key.substring(5), value.endsWith("true"));
                 continue;
             }
             if (value.startsWith("int:")) {
-                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                try {
+                    intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("launch.extras " + key + ": " + value.substring(4) + " is not an int");
+                }
             } else if (value.startsWith("json:")) {
                 // json:CLASS:{...} (CLASS under com.synetix.joywok), put as a Serializable
                 int colon = value.indexOf(':', 5);
+                if (colon < 0) {
+                    throw new IllegalArgumentException("launch.extras " + key + ": expected json:CLASS:{...}, got " + value);
+                }
                 // The class name runs from index 5 up to the next ':', and the JSON follows that
                 // colon. With "json:data.JMX:{...}", "data.JMX" is resolved and filled by Gson,
                 // and the class must be Serializable for the cast.
-                intent.putExtra(key, (java.io.Serializable) new com.google.gson.Gson().fromJson(value.substring(colon + 1),
-                        Class.forName("com.synetix.joywok." + value.substring(5, colon))));
+                Class<?> type;
+                try {
+                    type = Class.forName("com.synetix.joywok." + value.substring(5, colon));
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("launch.extras " + key + ": no class com.synetix.joywok." + value.substring(5, colon), e);
+                }
+                if (!java.io.Serializable.class.isAssignableFrom(type)) {
+                    throw new ClassCastException("launch.extras " + key + ": " + type.getName() + " is not Serializable");
+                }
+                Object parsed;
+                try {
+                    parsed = new com.google.gson.Gson().fromJson(value.substring(colon + 1), type);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    throw new com.google.gson.JsonSyntaxException("launch.extras " + key + ": bad JSON for " + type.getName(), e);
+                }
+                intent.putExtra(key, (java.io.Serializable) parsed);
             } else if (value.startsWith("bool:")) {
-                intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+                String flag = value.substring(5);
+                if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                    System.out.println("  ! launch.extras " + key + ": " + flag + " is neither true nor false; putting false");
+                }
+                intent.putExtra(key, Boolean.parseBoolean(flag));
             } else {
                 // Plain strings include the "room:..." and "then" values that LaunchChat.prepare
                 // rewrites or removes next.
                 intent.putExtra(key, value);
             }
         }
+        // What was asked for, as parsed and before prepare rewrites any of it.
+        System.out.println("== launching " + name + " with extras " + extraKeys(intent) + ", args " + args);
         // prepare reads and removes "then" and swaps each room value for a created room, waiting
         // for loading if needed. This must happen before the activity receives the Intent.
         LaunchChat.prepare(intent);
@@ -201,15 +307,35 @@
         // On the preset path the extras in intent are not passed on; only the positional args are
         // used.
         if (name.contains("#")) {
+            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                System.out.println("  ! " + name + " is a launcher; extras " + extraKeys(intent) + " are not passed on");
+            }
             activity = preset(name, args);
         } else {
-            Class<? extends Activity> cls = Class.forName("com.synetix.joywok." + name).asSubclass(Activity.class);
+            if (!args.isEmpty()) {
+                System.out.println("  ! args " + args + " are only used by Class#method launchers; ignored");
+            }
+            Class<?> found;
+            try {
+                found = Class.forName("com.synetix.joywok." + name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("launch.activity " + name + ": no class com.synetix.joywok." + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new ClassCastException("launch.activity " + name + ": " + found.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
         }
         // Three seconds for the screen's own loading before the steps run.
         runLoopers(3000);
         // A step may open another screen, which then replaces activity for everything below.
+        Activity shown = activity;
         activity = LaunchChat.then(activity);
+        // The header below keeps the requested name, so say which screen is really dumped.
+        if (activity != shown) {
+            System.out.println("== steps moved on to " + activity.getClass().getName());
+        }
 
         View decor = activity.getWindow().getDecorView();
         // 720 x 1280 px is the configured 360 x 640 dp at xhdpi (2x), so the printed tree and the
